Section cards always draw a subtitle line under the title, even when the subtitle is null, empty or only spaces. The card then shows a blank line and an extra gap under the title. When there is no subtitle, the header should show only the title.

In the kind 1 branch the inner column is laid out with 4 spacing. It always emits two texts: the title in the a.q colour and then `this.subtitle` in the a.s colour with the `b.k` style. Nothing checks the subtitle first. A card built with an empty subtitle, for example, gets a second text node. That node takes the line height of the subtitle style, plus the 4 gap between the children, so the header looks taller than its content. A null subtitle goes straight into `x6_2.b` as the text argument. That callee probably expects a real string, so the null is at best drawn as nothing and may well fail there.

The fix belongs where the subtitle is drawn. The kind 0 branch only copies the fields into the child SectionContent, and the constructor is the public surface callers use. Rejecting or rewriting a missing subtitle there would change what callers may pass. So I wrap only the subtitle style lookup and its `x6_2.b` call in a check that `this.subtitle` is non-null and not blank after trimming. The title stays unconditional.

The subtitle is the last child before `composerImpl.q(true)` closes the inner column, so this conditional is safe. When it drops out, no later sibling in that column shifts position. When it comes back, it is appended at the end. The scope content and the row come after the inner column is closed, so they are not affected. I add a short comment saying this, because the ordering is what makes the bare conditional correct. I also update the class header, which currently says the inner column holds the title and subtitle. Cards with a real subtitle render exactly as before.

Example: with title "Plugins" and subtitle "", the inner column today holds two texts with a 4 gap between them. Afterwards it holds only "Plugins". The same goes for a subtitle of "   " or null. With subtitle "Manage installed plugins", both texts still appear with the same colours and styles. A test should check that a blank or null subtitle produces a header with only the title node, and that a non-blank one still produces both.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level section card. Kind 0 draws a full-width container in theme colour a.p whose
  * content is a new SectionContent with the same fields and kind 1. Kind 1 lays out a padded column
- * holding an inner column with the title and subtitle, then the caller's scope content, then a row
- * whose content is a PluginsScreenLambda built from the footer, label and both actions.
+ * holding an inner column with the title and, unless it is null or blank, the subtitle, then the
+ * caller's scope content, then a row whose content is a PluginsScreenLambda built from the footer,
+ * label and both actions.
  */
 package app.settings;
 
@@ -109,8 +110,13 @@
                     h1.k0_2 composerImpl2 = (h1.k0_2) contentComposer;
                     j3.o0_2 titleStyle = ((e1.d1_2) composerImpl2.k(themeKey)).b.f;
                     x6_2.b(this.title, null, ((e1.d1_2) composerImpl2.k(themeKey)).a.q, 0L, null, n3.v_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, 1572864, 0, 131002);
-                    j3.o0_2 subtitleStyle = ((e1.d1_2) composerImpl2.k(themeKey)).b.k;
-                    x6_2.b(this.subtitle, null, ((e1.d1_2) composerImpl2.k(themeKey)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, contentComposer, 0, 0, 131066);
+                    // The subtitle is the last child of the inner column, so leaving it out when
+                    // there is nothing to show shifts no sibling; the column then holds the title
+                    // alone, without an empty line and the 4 gap after it.
+                    if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+                        j3.o0_2 subtitleStyle = ((e1.d1_2) composerImpl2.k(themeKey)).b.k;
+                        x6_2.b(this.subtitle, null, ((e1.d1_2) composerImpl2.k(themeKey)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, contentComposer, 0, 0, 131066);
+                    }
                     // This call follows the title and subtitle, and a second one ends the branch,
                     // so the scope content and the row fall between the two.
                     composerImpl.q(true);
